Tapping a collapsed logistics group is meant to leave only that group open, but the adapter finds the group to close through a layout position stored at the previous tap. When a group is opened without a tap, or the rows are replaced after a tap, the wrong row or no row is collapsed. Several groups stay open, or a group cannot be opened at all. A row scrolled off during the 200 ms delay can also lead to an expand at an invalid position. Tapping a collapsed group should always close whatever is open and open that group.

The header click handler only acts when the tapped group has children and is collapsed. If `expandedPosition` equals the holder's current layout position, it returns. Otherwise it calls `collapseAt(expandedPosition)` and posts a task that, 200 ms later, calls `expandAt(helper.getLayoutPosition())` and stores that position. The whole "one group open" rule therefore rests on `expandedPosition` still describing the open group. The field starts at -1 and changes only in that delayed task.

That assumption fails in a few ways. If a group is already expanded when the list first shows, which the `mData.size() == 3` check on an expanded group hints is a real case, `expandedPosition` is still -1. The first tap then calls `collapseAt(-1)`, which probably does nothing, and opens a second group. Suppose the data is replaced after a tap while the field still holds, say, 3. Tapping the collapsed group now at position 3 hits the early return. That group cannot be opened, even though the guard just established it is collapsed. So the early return is not a harmless shortcut. Given `!item.isExpanded()`, it only ever fires when the stored position is wrong. The delayed task has a third weakness: it asks the holder for its position after 200 ms. If the row scrolls away in that time, the holder may be detached and report -1, or it may already be bound to a different row.

A concrete case: group A at 0 is expanded with children at 1 and 2, B is at 3, C at 4, there are no rows before the data, and `expandedPosition` is -1. Today, tapping B collapses nothing and expands position 3, so A and B are both open. With the new lines, the handler reads layout position 3 and data index 3, so the offset is 0. It collapses A, which moves B to index 1. The delayed task then finds B at index 1 and expands position 1, leaving only B open.

Rather than trusting a stored position, I will ask the data. A new private helper walks `mData` from the end towards the start. It collapses every row that is expanded and has sub-items. Going backwards matters: folding a group only removes rows after it, so the indices still to be visited stay valid. `collapseAt` and `expandAt` take the same kind of position the handler already passes them. I bridge data indices and those positions with one offset, the holder's layout position minus `mData.indexOf(item)`, taken at tap time. If any rows sit in front of the data, their count does not change while groups fold, so the offset stays valid across the delay.

The delayed task then stops using the holder. It finds the tapped item again with `mData.indexOf(item)` and returns if the item is gone. It also returns if the item is already expanded. That second check covers a quick double tap, where two tasks are queued for the same group: the second tap's collapse pass finds nothing open, because the group is not yet expanded, and its task sees the group already open and does nothing. At tap time I also return early if either the layout position or the index is negative. That can only happen for a detached holder, and no sensible position can be computed from it.

I keep `expandedPosition` with its name and package-level access, and still update it after each expand, since other code in the package may read it. Its comment gets a line saying taps no longer rely on it. The file header describes the old mechanism, "collapses the group recorded in expandedPosition", so that wording is changed to match the new behaviour. The inline comment about tapping the recorded group goes away with the early return. The comment about reading the position inside the delayed task is reworded to explain why the item is looked up again.

One caveat is that `indexOf` relies on `equals`. If the bean overrides it, two identical groups might match the wrong row. That probably is not the case, but it is worth checking on the bean. The disabled-header rule, the arrows and the text binding are untouched.

A test should pin down three things. With one group pre-expanded, tapping another leaves exactly one group expanded. After `expandedPosition` holds a position whose group is collapsed, tapping that group expands it. Two taps within 200 ms on the same group expand it once, and nothing else ends up open.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery logistics as expandable groups and their child rows. Each group shows dates, a
  * waybill number, a sign state and HTML descriptions; each child row shows a time and an HTML
- * description. Tapping a collapsed group that has children collapses the group recorded in
- * expandedPosition and, 200 ms later, expands the tapped group and records it, so taps keep at
- * most one group open. Both levels share formatTime and setHtmlText.
+ * description. Tapping a collapsed group that has children collapses every group open at that
+ * moment and, 200 ms later, expands the tapped group and records it in expandedPosition, so taps
+ * keep at most one group open. Both levels share formatTime and setHtmlText.
  */
 package com.valrifen.adapter;
 
@@ -93,21 +93,27 @@
             @Override
             public void onClick(View v) {
                 if (item.getSubItems() != null && item.getSubItems().size() > 0 && !item.isExpanded()) {
-                    // Tapping the group that is already recorded does nothing.
-                    if (expandedPosition == helper.getLayoutPosition()) {
+                    int layoutPosition = helper.getLayoutPosition();
+                    int index = mData.indexOf(item);
+                    if (layoutPosition < 0 || index < 0) {
                         return;
-                    } else {
-                        collapseAt(expandedPosition);
-                        // The position is read inside the delayed task, after collapseAt has
-                        // changed the rows, so it is the tapped group's position at that moment.
-                        tvDesc.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expandAt(helper.getLayoutPosition());
-                                expandedPosition = helper.getLayoutPosition();
+                    }
+                    // Rows in front of the data, if any, keep their count while groups fold.
+                    final int offset = layoutPosition - index;
+                    collapseExpandedGroups(offset);
+                    // The tapped group is looked up again inside the delayed task, since collapsing
+                    // has moved the rows and the holder may meanwhile show another row.
+                    tvDesc.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = mData.indexOf(item);
+                            if (current < 0 || item.isExpanded()) {
+                                return;
                             }
-                        }, 200);
-                    }
+                            expandAt(current + offset);
+                            expandedPosition = current + offset;
+                        }
+                    }, 200);
                 }
             }
         });
@@ -115,7 +121,21 @@
 
 
     /**
+     * Collapses every group that is open now, from the last row upwards, so that folding one group
+     * does not move the rows of the groups still to be folded.
+     */
+    private void collapseExpandedGroups(int offset) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            OrderDeliveryLogisticsDetailList row = mData.get(i);
+            if (row.isExpanded() && row.getSubItems() != null && row.getSubItems().size() > 0) {
+                collapseAt(i + offset);
+            }
+        }
+    }
+
+    /**
      * Layout position of the group last expanded by a tap; it stays -1 until the first such tap.
+     * Taps do not rely on it to find the open group; they look at the groups themselves.
      */
     int expandedPosition = -1;
 
